The pay flow test can pass without doing what it claims. The hint-dialog helpers look at the most recently shown dialog even after it has been dismissed. So in the failed-payment case, the test can "close" the hint left over from the paid case while the new hint stays open. Selecting a pay option is never confirmed, so a type with no matching option quietly pays with the default. Screens are also built from any started intent, without checking that it targets the expected screen. Each step should fail clearly when it acts on the wrong screen, option or dialog.

The test drives three payments in a row through MainActivity's bridge: paid, failed and cancelled. Between them it relies on a few helpers. These are `next` to take the intent MainActivity started, `pay` to build the charge screen and press a button, and `hintClose` and `closeHint` to find and dismiss the hint dialog. Each helper trusts that what it finds belongs to the current step. That trust does not hold.

The clearest problem is `hintClose`. It takes `ShadowDialog.getLatestDialog()` and returns the `ld_hint_close` view from that dialog's decor view whenever the dialog is non-null. The latest dialog is simply the last one shown, and it stays the latest after it has been dismissed. In the paid case this is harmless, because no hint has appeared yet.

In the failed case it breaks. The condition `hintClose() != null` in `closeHint` is already true before the second hint exists, because the paid case's dismissed hint is still the latest dialog. The wait returns at once, and the click lands on a view in a dialog that is already gone. The hint for the failed payment is never closed. Whether `waitPage` then gets its status 0 depends on timing, not on the flow the test describes.

I want `hintClose` to treat only a showing dialog as a candidate, and return null when the latest dialog is not showing. I also want `closeHint` to wait, after its click, until that same dialog reports it is no longer showing. The second half matters just as much as the first. It pins down that the close view really dismisses the hint. It also guarantees the next step starts with no hint up, so the next wait cannot be satisfied by a leftover. I keep the dialog reference from before the click, because after dismissal `hintClose` would return null and tell me nothing.

An alternative is to remember the previous dialog and wait for a different instance. That fails if the SDK reuses one dialog object and shows it again. Checking `isShowing` covers both cases.

With the new `hintClose`, the failed case can also wait the same way the paid case does. The paid case waits for `orders + 1` and a hint before marking the bill paid. The failed case sends its broadcast as soon as a receiver is registered, with no sign that its own order exists or that its own hint is up. I make it wait for `orders + 2` together with a showing hint before broadcasting, and I update the comment on the order count so it no longer says the count serves only one wait. That every Pay makes a YZX order is probably true, since the bridge creates the order before opening the charge screen. If the stub counts differently, this wait is where it would show.

The second weakness is option selection. `pay` passes `type` straight to `RadioGroup.check` as a view id. `check` never verifies that a child with that id exists. It records the id as checked and only flips a button if it finds a `RadioButton` with that id. With type 2 today, if no option carries id 2, then `getCheckedRadioButtonId()` returns 2, nothing is actually selected, and Pay goes through with whatever the screen chose by default. The test still passes. Asserting on `getCheckedRadioButtonId` would be useless for the same reason. Instead I look the id up inside the group and require that it is a `RadioButton` and that it is checked. For type 2 with no such child, the new code fails with "no pay option with id 2" instead of quietly paying another way. Type 0 still skips selection and closes the screen, as the comment says.

The third weakness is in `next`. It returns whatever intent came off the shadow's queue. The login step and every payment then build a specific activity class from it. If MainActivity started something else, Robolectric would still build a `LoginActivity` or `ChargeActivity` from a foreign intent, and the failure would appear later as a missing view or a timeout. I give `next` the expected class. After polling, it asserts that the intent names a component and that the component's class name equals that class. Both call sites pass `LoginActivity.class` or `ChargeActivity.class`. `next` is private, so changing its parameters affects only this test.

None of this loosens an existing check. The status assertions for 1, 0 and 2, and the "支付成功" text, stay as they are, and so do the markPaid call and the broadcast code -1. The cancel case keeps its empty action. It gains the intent check and nothing else, because nothing in it shows whether closing the screen should raise a hint or create an order.

The new assertions need `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`, and `android.widget.RadioButton` next to the existing `RadioGroup` import. The option lookup uses `View` and an `instanceof` check rather than a generic `findViewById`. That keeps the file's existing cast style and gives an exact failure message when the id points at something that is not a radio button.

The waits inside `closeHint` and the failed action capture only effectively final locals: `dialog`, `stub`, `orders` and `result`. The shape of the `Harness.waitFor` lambdas stays the same as elsewhere in the file.

What the sharpened test now pins down is this. Each started intent targets the screen the test builds. A positive type really selects an existing option. Each payment's hint is the one that gets closed, and it actually goes away. The failed broadcast arrives only once that payment's own order and hint exist.

@@ -8,12 +8,15 @@
 package com.dormevel.yzx.ld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.ld.sdk.LoginActivity;
@@ -47,12 +50,15 @@
 
     /**
      * Polls until MainActivity has started another activity and returns that intent, taking it off
-     * the shadow's queue.
+     * the shadow's queue. The intent must name expected as its target, so a screen is never built
+     * from an intent that was meant for some other activity.
      */
-    private Intent next() {
+    private Intent next(Class<?> expected) {
         Intent[] got = new Intent[1];
         // The one-element array lets the lambda store the intent it found.
         Harness.waitFor(() -> (got[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertNotNull("started intent names no activity", got[0].getComponent());
+        assertEquals(expected.getName(), got[0].getComponent().getClassName());
         return got[0];
     }
 
@@ -76,15 +82,22 @@
     private JSONObject pay(int type, Runnable act) throws Exception {
         // Harness.call returns the name of the page callback that will receive the Pay result.
         String cb = Harness.call(main, "Pay", "{\"WareName\":\"60钻石\",\"Bill\":\"6\",\"Count\":\"1\",\"ServerID\":\"s1\",\"RoleID\":\"r1\"}");
-        // The charge screen is built from the very intent MainActivity started for this payment.
-        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, next()).setup().get();
+        // The charge screen is built from the very intent MainActivity started for this payment,
+        // which must target the charge screen.
+        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, next(ChargeActivity.class)).setup().get();
         // Any view's root gives the whole content tree, where the close, pay and option views are
         // looked up.
         View content = charge.findViewById(ResourceUtil.getIdentifier(charge, "id", "ld_charge_pay")).getRootView();
         // A positive type goes straight to RadioGroup.check as the id of the option to select; 0
         // skips selection and closes the screen instead.
         if (type > 0) {
-            ((RadioGroup) content.findViewById(ResourceUtil.getIdentifier(charge, "id", "ld_charge_types"))).check(type);
+            RadioGroup types = (RadioGroup) content.findViewById(ResourceUtil.getIdentifier(charge, "id", "ld_charge_types"));
+            types.check(type);
+            // check records any id, even one no option has, so the option itself must exist in the
+            // group and be checked; otherwise Pay would go through with the default option.
+            View option = types.findViewById(type);
+            assertTrue("no pay option with id " + type, option instanceof RadioButton);
+            assertTrue(((RadioButton) option).isChecked());
         }
         click(content, type == 0 ? "ld_charge_close" : "ld_charge_pay");
         // act runs before the wait, since the page gets its result only after the charge finishes
@@ -94,22 +107,26 @@
     }
 
     /**
-     * Waits for the hint dialog and clicks its close view; the paid and failed cases both do this
-     * before reading the page result.
+     * Waits for a showing hint dialog, clicks its close view and waits until that dialog is gone;
+     * the paid and failed cases both do this before reading the page result.
      */
     private static void closeHint() {
         Harness.waitFor(() -> hintClose() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         hintClose().performClick();
         ShadowLooper.idleMainLooper();
+        // The hint must really be dismissed, or the next payment could take it for its own.
+        Harness.waitFor(() -> !dialog.isShowing());
     }
 
     /**
-     * Returns null until a dialog exists, so it can serve as a wait condition; the close view is
-     * looked up in the latest dialog's decor view.
+     * Returns null until a dialog is showing, so it can serve as a wait condition; a dismissed
+     * dialog stays the latest one and must not count. The close view is looked up in the latest
+     * dialog's decor view.
      */
     private static View hintClose() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null) {
+        if (dialog == null || !dialog.isShowing()) {
             return null;
         }
         View root = dialog.getWindow().getDecorView();
@@ -124,7 +141,7 @@
         stub.account.addUser("payer001", "secret01", null);
         main = Harness.startMain();
         String cb = Harness.call(main, "Login", "{}");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next()).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(LoginActivity.class)).setup().get();
         View root = login.getWindow().getDecorView();
         click(root, "first_launch_login");
         ((EditText) login.findViewById(ResourceUtil.getIdentifier(login, "id", "login_account_username"))).setText("payer001");
@@ -133,7 +150,8 @@
         // Login must report status 1 before any payment is attempted with that account.
         assertEquals(1, waitPage(cb).getInt("status"));
 
-        // Orders are counted beforehand, so the wait below can see exactly one new order.
+        // Orders are counted beforehand, so each payment's wait below can see exactly its own new
+        // order.
         int orders = stub.charge.orders.size();
         JSONObject paid = pay(2, () -> {
             // Both the new order and the hint dialog must exist before the bill is marked paid,
@@ -149,6 +167,9 @@
             // A result broadcast with code -1 must end as status 0; the test waits until a
             // receiver for the action is registered, or the broadcast would reach no one.
             Intent result = new Intent("com.wx.charge.result").putExtra("code", -1);
+            // This payment's own order and its own showing hint must exist first, so the broadcast
+            // fails this payment and not a leftover from the paid case.
+            Harness.waitFor(() -> stub.charge.orders.size() == orders + 2 && hintClose() != null);
             Harness.waitFor(() -> !shadowOf(main.getApplication()).getReceiversForIntent(result).isEmpty());
             main.sendBroadcast(result);
             closeHint();
